The category page's left list only changes its highlight when a name is tapped. When someone scrolls or flings the subcategory grid by hand, the left list keeps pointing at whatever was tapped last, or at the first category, while the grid shows a different one. With thirteen categories the right row may also sit off screen. The highlight should follow the grid: a manual scroll marks the category at the top of the grid and brings that row into view. A tap should still keep the tapped row marked, without flashing through the categories the grid passes on the way.

Today the selection on the left is written in exactly one place, the big-class click handler. It calls mBigClassListAdapter.setSelectIndex(position), redraws the whole list with notifyDataSetChanged, and then looks for the header whose title matches the tapped name before smooth-scrolling the grid to it. Nothing listens to the grid itself. The right pane is a free-scrolling RecyclerView, so a drag or fling moves it to any category without touching the left list. The two panes drift apart as soon as the user browses the grid directly, which is probably the more common way to use this screen.

A concrete case: after the view is created the first row, 女装, is marked. The user drags the grid down until index 23, the header of 男装, is the first visible entry. That entry's superior title is mBigClassArray[2]. Yet the left list still marks position 0, because nothing has told the adapter otherwise. After the fix, the same drag moves the highlight to position 2 and scrolls the left list just enough that row 2 is visible.

The data already tells me which category any grid position belongs to. Each entry's superior title equals its category name, headers included, and the array is listed one-to-one by the adapter. The span lookup and both click handlers already rely on that. So from the grid's first visible position I can read getSuperiorTitle and look the name up in mBigClassArray to get the left index. I prefer this to walking backwards to the nearest header. It works even when the first visible row is an item row in the middle of a category, and it keeps to the lookup-by-name style the tap handler already uses.

I attach a RecyclerView.OnScrollListener to smallClassList. PullRecyclerView already accepts setLayoutManager and addItemDecoration, so it is probably a RecyclerView subclass and addOnScrollListener should be there. Likewise PullGridLayoutManager has setSpanSizeLookup and getSpanCount and is probably a GridLayoutManager, so findFirstVisibleItemPosition is available. That call can return NO_POSITION when nothing is laid out. The lookup helper therefore returns -1 for any position outside the array, and the listener then does nothing.

The tricky part is the tap. A tap starts a smooth scroll, and that scroll produces onScrolled calls for every frame. If the listener reacted to those, tapping 户外运动 from the top would make the highlight run through every category in between before settling. Worse, the last categories have too few rows to reach the top of the grid. After tapping the last one, the first visible entry belongs to an earlier category, so a naive listener would move the highlight off the row the user just tapped. I keep a flag, mScrollingToBigClass. The tap handler sets it after highlighting the tapped row, and onScrolled ignores movement while it is set.

The flag is cleared in onScrollStateChanged on two events. The first is SCROLL_STATE_DRAGGING, because a drag means the user has taken over and the grid position is what should be marked from then on. The second is SCROLL_STATE_IDLE, which ends a tap-driven scroll. Clearing on idle does not resync, so the tapped row stays marked even when its header could not reach the top. If the tapped category is already at the top, the grid does not move and the flag stays set until the next drag clears it. That is harmless, since nothing moves in between.

There is another source of false updates. RecyclerView also calls onScrolled with both deltas zero after a layout pass, and a relayout can happen for reasons that have nothing to do with scrolling. Such a call after tapping one of the last categories would overwrite the tapped highlight. So onScrolled returns early when dx and dy are both zero and reacts only to real movement.

Changing the highlight goes through one helper, selectBigClass. The tap path and the scroll path both use it, so they cannot diverge. The helper keeps mSelectedBigClassIndex, and when the index has not changed it returns without calling notifyDataSetChanged. Without that check, every frame of a manual scroll would redraw all thirteen rows. When the index does change it calls setSelectIndex and notifyDataSetChanged as before, then bigClassList.scrollToPosition so the marked row is on screen. For a linear list that means the smallest move that makes the row visible, and nothing happens when it is already visible. For a tap on a row that is already marked the helper now skips the redraw, and nothing visible changes because the row is marked already.

Because a fragment in a pager can have its view destroyed and recreated, onCreateView builds a new BigClassListAdapter each time. The tracked index and the flag must match that new adapter. Right after creating it I reset mSelectedBigClassIndex to 0, clear the flag, and call setSelectIndex(0) explicitly. The adapter probably starts at 0 already, but I don't want the skip check in the helper to depend on that guess. The grid also starts at its top, so category 0 is the correct starting state either way.

I considered using findFirstCompletelyVisibleItemPosition instead, so a barely visible row of the previous category would not count. With the header rows spanning the full width, the partially visible rule switches category exactly when the last row of the previous category leaves the top edge, which matches what the user sees at the top. So I keep the simpler call. I also considered syncing only when the scroll goes idle. That would leave the highlight stale for the whole length of a long fling, which is the situation this fix is for.

I also update the class-level comment, which currently says state lives only in the arrays and the objects built in onCreateView. It now also covers the tracked selection and the tap flag. The old comment inside the click handler described setting and redrawing directly, and it is replaced with one that describes the helper and the flag. The header-matching loop and its scroll calls stay exactly as they are. The subcategory click, the keyword encoding and jumpToSpecifiedInterface are untouched, so the extras GoodsListActivity reads do not change.

A test should pin down several cases. Scrolling the grid so that index 13 is first visible marks row 1, and index 12 marks row 0, because that entry's superior title is category 0. Tapping row 12 marks row 12 and keeps it marked after the smooth scroll goes idle, even though the grid cannot bring that header to the top. A drag after a tap hands control back to the grid. A zero-delta onScrolled call leaves the marked row alone. A first visible position of -1 leaves the selection unchanged.

@@ -41,8 +41,9 @@
 
 /**
  * State lives in the two fixed arrays plus the layout manager, adapters and scroller created in
- * onCreateView; the click listeners read these fields only when a tap happens, after onCreateView
- * has assigned all of them.
+ * onCreateView, and the tracked left-list selection; the click and scroll listeners read these
+ * fields only after onCreateView has assigned all of them. The left highlight follows the grid
+ * when the user scrolls it, and follows the tapped row when a tap drives the scroll.
  */
 public class MainClassificationFragment extends BaseFragment {
 
@@ -206,6 +207,16 @@
      * One scroller instance reused for every big-class tap and retargeted before each scroll.
      */
     RecyclerView.SmoothScroller mSmallClassSmoothScroller;
+    /**
+     * Index into mBigClassArray of the highlighted left row; kept so scrolling the grid only
+     * redraws the left list when the category actually changes.
+     */
+    int mSelectedBigClassIndex;
+    /**
+     * True while a tap on the left list is driving the grid; the grid scroll listener then leaves
+     * the highlight alone so the categories passed on the way do not flash.
+     */
+    boolean mScrollingToBigClass;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -231,6 +242,10 @@
 
         // 大分类
         mBigClassListAdapter = new BigClassListAdapter(mContext, mBigClassArray);
+        // A fresh adapter and a grid at its top both start on the first category.
+        mSelectedBigClassIndex = 0;
+        mScrollingToBigClass = false;
+        mBigClassListAdapter.setSelectIndex(0);
         bigClassList.setLayoutManager(new PullLinearLayoutManager(mContext));
         bigClassList.setAdapter2(mBigClassListAdapter);
         // This handler uses mSmallClassSmoothScroller and mSmallClassGridLayout, which are
@@ -240,10 +255,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Records the tapped position in the adapter, then redraws all rows so the new
-                // selection shows.
-                mBigClassListAdapter.setSelectIndex(position);
-                mBigClassListAdapter.notifyDataSetChanged();
+                // Highlights the tapped row and keeps it highlighted while the grid scrolls toward
+                // its header, instead of following the categories passed on the way.
+                selectBigClass(position);
+                mScrollingToBigClass = true;
 
                 // Looks for the header whose title equals the tapped name; among the shown titles
                 // each category name matches only its own header, so one scroll starts. Example:
@@ -295,6 +310,31 @@
         PullDividerItemDecoration itemDecoration = new PullDividerItemDecoration(mContext, ResUtils.getDimension(mContext, R.dimen.dp_16), ResUtils.getDimension(mContext, R.dimen.dp_2));
         smallClassList.addItemDecoration(itemDecoration);
         smallClassList.setAdapter2(mSmallClassListAdapter);
+        // Keeps the left highlight on the category shown at the top of the grid when the user
+        // scrolls it by hand.
+        smallClassList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag hands control back to the grid; idle ends a tap-driven scroll and leaves
+                // the tapped row highlighted, even when its header cannot reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollingToBigClass = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas come from layout passes, not from the user moving the grid.
+                if (mScrollingToBigClass || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                int index = findBigClassIndex(mSmallClassGridLayout.findFirstVisibleItemPosition());
+                if (index >= 0) {
+                    selectBigClass(index);
+                }
+            }
+        });
         smallClassList.setOnItemClickListener(new PullRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -327,6 +367,37 @@
      * that activity; the extra keys must match the ones GoodsListActivity reads, or it will not
      * see this request's settings.
      */
+    /**
+     * Highlights the left row at index and scrolls the left list so that row is on screen; does
+     * nothing when that row is already the highlighted one.
+     */
+    private void selectBigClass(int index) {
+        if (index == mSelectedBigClassIndex) {
+            return;
+        }
+        mSelectedBigClassIndex = index;
+        mBigClassListAdapter.setSelectIndex(index);
+        mBigClassListAdapter.notifyDataSetChanged();
+        bigClassList.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index into mBigClassArray of the category that the grid entry at position
+     * belongs to, read from its superior title, or -1 when position is outside the grid.
+     */
+    private int findBigClassIndex(int position) {
+        if (position < 0 || position >= mSmallClassEntityArray.length) {
+            return -1;
+        }
+        String superiorTitle = mSmallClassEntityArray[position].getSuperiorTitle();
+        for (int i = 0; i < mBigClassArray.length; i++) {
+            if (mBigClassArray[i].equals(superiorTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void jumpToSpecifiedInterface(String keywords) {
         LogUtils.i("分类", "分类查询标题：" + keywords);
         // 点击跳转到相应界面，执行对应搜索操作
